The update service carries leftover scaffolding that makes it harder to read than it needs to be. A whole block sets eighteen locals to null even though each is assigned from the current entry before any read. The audit stamping sits inside an always-true conditional. Both should go, so the method reads as what it does, with behaviour, results and exceptions unchanged.

The method declares one local per field of the event type at the top and never initialises them there. Before the connection is taken, a separate block sets all eighteen of them to null. Its comment claims the nulls only matter if the loop never runs. Even that overstates it. Every one of these locals is read only inside the loop body, and only after the first statements of that same iteration assign it from `reqGcsmEventType`. Nothing reads them after the loop. The null block therefore has no observable effect, and it repeats the variable list a second time for no benefit. Inside the loop, the update date, user and program stamping is wrapped in `if ( true ) { ... }`. That condition can never be false, so the braces only add nesting and imply a choice that does not exist.

I am removing the null block together with its explanatory comment, and unwrapping the stamping so its three setter calls sit directly in the loop body, with the existing comments kept. Another option is to move each declaration into the loop as a typed local at its point of assignment. That would remove the separate declaration list too, but it touches all seventeen assignment lines and the declaration block as well, which makes a larger change than the problem warrants. Two simpler changes remove the actual redundancy.

The Java definite-assignment rules decide whether this still compiles. Each local is assigned inside the loop before any use in that iteration, and no use exists outside the loop. The compiler therefore accepts the uninitialised declarations without the null block. `gcsmEventType` keeps its initialiser in the declaration, so it is unaffected. The stamping keeps its order: date, then user via `"" + req.getUser().getId()`, then program. It still runs before the field overwrites, so what ends up in the record for an entry that supplies values is the same as before.

For an entry carrying Name "X", event type id 5 and no Name1, the flow is the same before and after. It reads id 5, stamps it, sets Name to "X", calls `setNullName1`, and echoes 5 in the result. For a request with zero entries, the old code assigned eighteen nulls that nobody read. The new code skips that, and then both versions commit an empty transaction and return an empty result. A missing id still raises the `BusinessRuleException` with code 11 before any stamping on that iteration. The finally block's rollback still discards earlier entries.

Existing tests of this service should pass unchanged. It is worth pinning that a single-entry update still writes the update user and program, and that an empty request still yields an empty result. No comment elsewhere refers to the removed null block.

@@ -101,27 +101,6 @@
         //
         resBundle = ResourceBundle.getBundle( strBundleClassName, new Locale( req.getLanguage().getLanguageCode(), req.getCountry().getCountryCode() ) );
 
-        // Each of these is reassigned from the current entry at the top of every iteration, so no
-        // value carries over from one entry to the next; the initial nulls only matter if the loop
-        // never runs.
-        lId = null;
-        sName = null;
-        sDescription6 = null;
-        sDescription5 = null;
-        sDescription4 = null;
-        sDescription3 = null;
-        sDescription2 = null;
-        sName6 = null;
-        sDescription1 = null;
-        sName5 = null;
-        sName4 = null;
-        sName3 = null;
-        lModuleId = null;
-        sName2 = null;
-        sName1 = null;
-        lEventTypeId = null;
-        sDescription = null;
-        boRetrayable = null;
 
         // Taken outside the try, so if the pool throws there is no connection to roll back or
         // release.
@@ -163,17 +142,12 @@
                     throw new BusinessRuleException( resBundle.getString(Long.toString(ERR_CANT_FIND_ENTITY)), ERR_CANT_FIND_ENTITY);
 
 
-                if ( true )
-                {
-
-                    // The fields updatedate, updateuser, updateprogram, have to be set manually
-                    //
-                    gcsmEventType.setUpdateDate( new java.sql.Date( new java.util.Date().getTime() ));
-                    // The user id is turned into text by concatenating it with an empty string.
-                    gcsmEventType.setUpdateUser( "" + req.getUser().getId());
-                    gcsmEventType.setUpdateProgram( this.getClass().getName() );
-
-                }
+                // The fields updatedate, updateuser, updateprogram, have to be set manually
+                //
+                gcsmEventType.setUpdateDate( new java.sql.Date( new java.util.Date().getTime() ));
+                // The user id is turned into text by concatenating it with an empty string.
+                gcsmEventType.setUpdateUser( "" + req.getUser().getId());
+                gcsmEventType.setUpdateProgram( this.getClass().getName() );
 
 
 
